The client announces its initialization outcome and every queued event as messages, but an app has no means of subscribing, so those messages reach nobody. Let apps register and unregister their own receivers. Because the client is a shared singleton that may be initialized long before a receiver appears, a late receiver should still learn how initialization went, and a failed repeat attempt must not hide an earlier success from it. Registering the same receiver twice should have no effect, and one receiver that throws must not keep a message from the others.

The client already has half of a notification mechanism. It implements `MessageSink`, it calls `deliver` with `INIT_SUCCESS` or `INIT_FAILURE` when startup ends, and `deliver` walks a list called `listeners`. That list is a private field which starts as an empty `ArrayList`, and the class offers no way to put anything into it. So `deliver` always takes its early return on `size() == 0`, and every message is built and then dropped.

The cost falls on the app. When startup fails because the context or the configuration is missing, the code in `init` writes an info line and delivers `INIT_FAILURE`. The direct caller of `init` does get `false` back, but any other part of the app that depends on the SDK has nothing to hook into. The messages are plainly meant for that audience, so I want to finish the mechanism and leave its message types alone.

The smallest step is a public method that adds to the list. On its own that is not enough, for three reasons: the list is a plain `ArrayList` that may be read on one thread while another changes it, the loop in `deliver` has a single `try` around all receivers, and a receiver that registers after startup has already missed the one message it most likely wants.

Threading comes first. Events can probably be tracked from any thread, and each delivery iterates the live list. If a registration lands in the middle of that iteration, `ArrayList` throws a `ConcurrentModificationException`, which the present catch block would log as if a receiver had failed. I guard the list with its own monitor and have `deliver` copy it under that lock. The field becomes final, so the monitor never changes and the null check in `deliver` has no purpose any more.

Receivers must not be called while the lock is held. A receiver is app code: it may take its own locks, wait for another thread, or unregister itself from inside the callback. With a copy taken first and the calls made afterwards, all of that is safe. The price is that a receiver removed while a delivery is already running may still get that one message, and I say so in the comment on `removeListener` so that nobody relies on a stricter promise.

I consider `CopyOnWriteArrayList`, which would give `deliver` a safe iteration without an explicit lock. It does not cover the startup outcome, though. Registering a receiver and reading the remembered outcome must be one step, and so must recording an outcome and choosing who receives it live. If those steps can interleave, a receiver might see the result twice or not at all. Since a lock is needed for that anyway, one lock over a plain list is simpler than two mechanisms.

For late receivers I keep the outcome in a field, `initResult`, which is null until an attempt finishes. `addListener` reads it in the same synchronized block that adds the receiver, and then passes it to that receiver alone. If the receiver registers before the outcome is recorded, it is in the copy and gets the message live. If it registers afterwards, it is not in the copy and gets the message from `addListener`. Either way it hears of that outcome once.

Recording needs a rule for repeated attempts. Suppose startup succeeds and some code later calls `init` with a null configuration. That call returns `false` and delivers `INIT_FAILURE`, which is right for that attempt, but nothing in the failing branch stops the SDK that is already running. If I stored simply the latest result, a late receiver would be told that a working client had failed. So a success, once recorded, stays, while a failure can be replaced by a later success. Receivers registered at the time still hear about the failed attempt, since that is live information.

I could do the recording inside `deliver` by inspecting the type, which would leave the call sites untouched. But `deliver` is public through the interface, so any holder of the client could then rewrite the remembered outcome by passing a message in. A private `deliverInitResult`, used at the two places in `startSdk` and the one at the end of `init`, keeps that state in the hands of the startup code. `deliver` stays a pure broadcast.

Failure isolation is the next point. Take two receivers, A and then B, where A throws a `RuntimeException`. Under the present loop, had they been in the list, the exception leaves the `for`, one error is logged, and B never hears the message. With the catch moved into `notifyListener`, A's exception is logged with the same text and the loop goes on to B. I log only and do not queue an error event, because a queued event produces a message of its own and a receiver that always throws would feed itself.

Two registrations make no sense and are refused with `false`. One is null. The other is the client itself, which the type system permits because it is a `MessageSink`: its `deliver` would call its own `deliver` without end. A duplicate is refused too, so a screen that registers each time it is shown does not get every message twice. A related trap remains for app code: a receiver that tracks an event in answer to every queued-event message recurses. I cannot tell a deliberate use from a mistake there, so the comment warns about it.

A concrete case shows the difference. An app calls `init(app, config)` with valid arguments, and later a screen wants to know whether the SDK is up. Today `INIT_SUCCESS` goes to an empty list and the screen has nothing to call to receive it, only `isInitialized()` to poll. With the new code `initResult` holds `INIT_SUCCESS`, `addListener(screen)` returns true, and before it returns the screen's `deliver` has run with `INIT_SUCCESS` and null data. A second `addListener(screen)` returns false and calls nothing. If the screen registers before any attempt, `initResult` is null and it simply waits.

Existing callers should notice nothing. I know of an example program and a test that call `init`, `trackEvent`, `updateLocation` and `flushEvents`, and none of those signatures or return values changes. With no receiver registered, `deliver` copies an empty list and does no further work, which is cheap enough for every event. The callbacks run on whatever thread delivers, as the loop already does, and moving them to the main thread would be a separate decision for the app.

Tests should pin down the contract and not the locking. One receiver registered before `init` gets the outcome once. One registered after a success gets `INIT_SUCCESS` immediately, and still does after a further `init` with a null configuration, while a receiver present during that call sees `INIT_FAILURE`. A throwing receiver placed first does not silence the second. Null, duplicate and self registration return false, and a removed receiver hears nothing more. Since the client is a singleton, each test has to remove its receivers, and the remembered outcome carries over from one test to the next.

@@ -62,7 +62,10 @@
     private boolean appActiveTriggered = false;
     // set while a buffer flush is scheduled
     private boolean optedOut;
-    private List<MessageSink> listeners = new ArrayList<>();
+    // receivers of SDK messages, also the lock for itself and initResult
+    private final List<MessageSink> listeners = new ArrayList<>();
+    // outcome handed to late listeners, null until an initialization attempt has finished
+    private MessageType initResult = null;
     // For sending events in background
     private HandlerThread handlerThread = null;
     private Handler handler = null;
@@ -307,7 +310,7 @@
 
         final Context context = getContext();
         if (context == null) {
-            deliver(MessageType.INIT_FAILURE, null);
+            deliverInitResult(MessageType.INIT_FAILURE);
             return;
         }
 
@@ -315,7 +318,7 @@
         startNetworkListener(context);
         initIntegrations(context);
 
-        deliver(MessageType.INIT_SUCCESS, null);
+        deliverInitResult(MessageType.INIT_SUCCESS);
 
         SdkLog.info("ForterClient", "[ForterSDK] started successfully");
     }
@@ -415,13 +418,38 @@
 
     @Override
     public void deliver(final MessageType type, final Object data) {
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-        try {
-            for (final MessageSink listener : this.listeners) {
-                listener.deliver(type, data);
-            }
+        final List<MessageSink> targets;
+        synchronized (this.listeners) {
+            targets = new ArrayList<>(this.listeners);
+        }
+        // Call the listeners outside of the lock, they may add or remove listeners
+        for (final MessageSink listener : targets) {
+            notifyListener(listener, type, data);
+        }
+    }
+
+    /**
+     * Remembers the outcome of an initialization attempt and delivers it to the current listeners.
+     * A success is never overwritten, as a failed repeated attempt does not stop a running SDK.
+     *
+     * @param result {@link MessageType#INIT_SUCCESS} or {@link MessageType#INIT_FAILURE}
+     */
+    private void deliverInitResult(final MessageType result) {
+        final List<MessageSink> targets;
+        synchronized (this.listeners) {
+            if (this.initResult != MessageType.INIT_SUCCESS) {
+                this.initResult = result;
+            }
+            targets = new ArrayList<>(this.listeners);
+        }
+        for (final MessageSink listener : targets) {
+            notifyListener(listener, result, null);
+        }
+    }
+
+    private void notifyListener(final MessageSink listener, final MessageType type, final Object data) {
+        try {
+            listener.deliver(type, data);
         } catch (Exception e) {
             SdkLog.error("ForterClient", "Could not call onMessage in message receiver. Ex: " + e.getMessage());
         }
@@ -514,7 +542,7 @@
             errMsg += " -> configuration was null";
         }
         SdkLog.info("ForterClient", errMsg);
-        deliver(MessageType.INIT_FAILURE, null);
+        deliverInitResult(MessageType.INIT_FAILURE);
         return false;
     }
 
@@ -532,6 +560,48 @@
         }
         IntegrationKit.updateLocation(context, location);
         return true;
+    }
+
+    /**
+     * Registers a listener for SDK messages. If an initialization attempt has already finished,
+     * its outcome is delivered to the listener before this method returns. <br>
+     * Listeners are called on the thread that delivers the message. A listener must not track
+     * an event in response to every queued event, as that would never end.
+     *
+     * @param listener the {@link MessageSink} to register
+     * @return <strong>true</strong> if the listener was added.
+     * <br><strong>false</strong> if it is null, this client itself or already registered
+     */
+    public boolean addListener(@NonNull final MessageSink listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+
+        final MessageType missedResult;
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            missedResult = this.initResult;
+        }
+
+        if (missedResult != null) {
+            notifyListener(listener, missedResult, null);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is already running may still reach it.
+     *
+     * @param listener the {@link MessageSink} to remove
+     * @return <strong>true</strong> if the listener was registered
+     */
+    public boolean removeListener(final MessageSink listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     /**
